On the people-you-may-know page, what the user does to a row does not last. Someone dismissed can come back with a later page or a refresh, and a sent friend request loses its mark when the row is reloaded. Dismissing the last rows also moves the paging position back, to the start if nobody is left, and the empty notice stays up once people arrive.

Dismissals and sent requests should hold while the page is open. Nobody should be listed twice, and paging should continue from the last person received. Dismissing everyone should show the empty notice and ask for more people.

The root of this is that the list of rows does two jobs. It is what the adapter draws, and it is also the only record of how far paging has got and what the user has done. getLoadMoreRfid reads the refid of whatever row happens to be last, markFriendAdded writes its flag onto a row object, and removePerson simply takes a row out. Anything that alters or replaces the rows therefore alters the paging position or forgets the user's action.

The paging position is the clearest case. Say one page arrives with refids "40", "35" and "30". getLoadMoreRfid gives 30, which is right. If the user dismisses the last person, the same call gives 35, so the next request asks again for a stretch already received. If the user dismisses all three, the list is empty and the call gives 0, the same value used before anything is loaded, so paging probably starts over from the top.

What comes back is then appended without question. setDatas calls addAll on the whole page, so if the overlapping page still contains the person with refid "30", that person reappears right after being dismissed. Someone still on screen can also be listed twice. Whether the server leaves out dismissed people depends on timing and on its own rules, and I do not want the page to rely on that.

I considered only fixing the cursor, for instance by remembering the smallest refid seen. That assumes refids always fall from page to page, which nothing here promises beyond the example in a comment. Keeping the last person of the newest non-empty page makes no such assumption. It is the same entry today's code would use if no row had ever been removed, so the value sent is unchanged for a user who dismisses nobody and meets no repeats.

I keep the person object rather than a parsed number. Parsing then still happens only when the cursor is asked for, and a malformed refid fails at the same moment as today instead of inside setDatas. The entry has to be taken from the page as received, before any filtering. Otherwise a page made up wholly of known people would leave the cursor where it was, and the next request would fetch that same page again.

With the position settled, dismissals need a memory of their own. A set of uids held by the screen is enough: removePerson adds to it, and every incoming page is checked against it, on refresh as well as on append. A refresh clears the rows first, so only dismissed people are held back there, while an append also skips anyone already on screen. The set lasts as long as this object does, so opening the page anew starts clean and nothing is stored.

Friend requests follow the same pattern. markFriendAdded looks only at rows present at that moment, and skips everything when there are none. If the person arrives on a later page, or a refresh swaps in a new object for them, the mark is gone unless the server supplies it. Recording the uid before the existing loop and calling setIsAddFriClicked(true) on matching arrivals covers both. The flag is only ever set to true, so a value already supplied is never undone.

Removal itself also deserves a closer look. people.remove depends on equality of MayKnowPeopleModel, which is probably plain object identity, though that should be checked. In that case a dismissal carrying the object from before a refresh would find nothing to remove. Matching on uid makes it work whichever instance is passed. For an entry without a uid I fall back to the present equality removal, and such entries also pass through the filter untouched, since there is nothing to recognise them by.

I turn uids into strings before putting them in the sets, so rows and friend request events share one key form. For string uids the comparison is the same as the equals call in markFriendAdded. The loop there can stay as it is.

The empty indicator has a simpler fault. showEmptyView makes it visible when there are no people, and neither it nor setDatas ever hides it. After an empty first result followed by a refresh that brings people, the notice still sits in the header above the rows. Deriving visibility from the list both ways fixes that, and I use the same helper after a non-empty page and when a dismissal empties the list. I hide it with GONE so it takes no space in the header.

Once everyone is dismissed, the user has no rows left to scroll, so the auto load-more callback may well not fire. Asking for the next page at that point is the natural continuation. I move the isRequesting guard and the 10002 message into one private method so that the scroll callback and the dismissal obey the same rule. If a load is already in flight, the dismissal sends nothing. The notice shows meanwhile and disappears if the page brings someone.

I deliberately do not chain requests when a page yields no new rows. A server that wraps around to its first page would then keep the screen requesting without end. Such a page still advances the cursor and still counts in page, so the next trigger carries on from the right place. The request after a dismissal is tied to a row really having been removed, which means a repeated dismissal on an empty list sends nothing.

Callers keep their side as it is. The manager passes its lists to setDatas with true or false, forwards removals and friend events, and calls showEmptyView, and all of those signatures stay. What it can notice is that 10002 may now arrive after a dismissal, and that the cursor no longer falls back when rows go. It probably treats the message the same whatever caused it, but its handling of 10002 is worth checking.

Tests should pin the example down. Load uids a, b, c with refids "40", "35", "30" and dismiss c: the cursor is 30, where today it is 35. Then append c and d with refids "30" and "25": today the rows become a, b, c, d, and afterwards they should be a, b, d with cursor 25. Dismissing a, b and d should show the notice and send 10002 once with 25, not 0. Further cases are a refresh that still contains c, a friend event for someone who arrives only later, and the notice vanishing once people load. An empty page should leave the rows, the cursor and the page counter alone while still clearing isRequesting.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of MayKnowPeopleModel entries under a header. The header holds a
  * profile-completion tip, two navigation entries, share and tip links, and an empty indicator.
- * Paging runs through the list's auto load-more callback, which sends message 10002 with the last
- * item's refid as a cursor. Results come back through setDatas, and isRequesting blocks a second
+ * Paging runs through the list's auto load-more callback, or through a dismissal that leaves no
+ * rows. Both send message 10002 with the refid of the last person received as a cursor. Dismissed
+ * people and sent friend requests are remembered while the screen lives and applied to every page.
+ * Results come back through setDatas, and isRequesting blocks a second
  * load until setDatas or setSwipeRefresh(false) clears it. The current profile is read from the
  * local DAO or fetched, and it decides whether the profile tip shows.
  */
@@ -35,7 +37,10 @@
 import com.ixdevex.pplib.dao.DaoResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 认识的人
@@ -59,10 +64,23 @@
      */
     private int page = 1;
     /**
-     * Guards against overlapping load-more requests. It is set in onAutoLoadMore and cleared in
+     * Guards against overlapping load-more requests. It is set in requestLoadMore and cleared in
      * setDatas and when swipe refresh stops.
      */
     boolean isRequesting;
+    /**
+     * Last person of the newest non-empty page, as received. It marks the paging position, so it
+     * does not move when rows are removed or skipped.
+     */
+    private MayKnowPeopleModel lastReceived;
+    /**
+     * Uids dismissed on this screen. Later pages and refreshes leave these people out.
+     */
+    private final Set<String> dismissedUids = new HashSet<>();
+    /**
+     * Uids that were sent a friend request. Their rows are marked again whenever they are loaded.
+     */
+    private final Set<String> requestedUids = new HashSet<>();
     private ProfileDao profileDao;
     private LinearLayout shareLayout;
     private LinearLayout mayKnowTipLayout;
@@ -138,12 +156,7 @@
             @Override
             public void onAutoLoadMore() {
                 LogInfo.log("FriMayKnow", " onAutoLoadMore ");
-                // Only one load-more is in flight at a time. The cursor is the refid of the last
-                // loaded person, or 0 when there is none.
-                if (!isRequesting) {
-                    isRequesting = true;
-                    sendMessage(10002, getLoadMoreRfid());
-                }
+                requestLoadMore();
             }
 
 
@@ -156,6 +169,10 @@
     }
 
     public void markFriendAdded(AddFriRequestSuc addFriRequestSuc) {
+        // Remembered even when the person is not loaded yet, so a later page shows the mark too.
+        if (addFriRequestSuc != null) {
+            requestedUids.add(String.valueOf(addFriRequestSuc.uid));
+        }
         // Marks only the first person whose uid matches. The adapter is notified even when no one
         // matched.
         if (!Utils.isEmpty(people) && addFriRequestSuc != null) {
@@ -171,11 +188,35 @@
 
     public void removePerson(MayKnowPeopleModel mayKnowData) {
         if (mayKnowData != null) {
-            // Removal depends on MayKnowPeopleModel equality and removes at most the first equal
-            // entry.
-            people.remove(mayKnowData);
+            // Remembered by uid, so a page that still lists this person cannot bring the row back.
+            dismissedUids.add(String.valueOf(mayKnowData.getUid()));
+            boolean removed = removeRows(mayKnowData);
             adapter.notifyDataSetChanged();
-        }
+            // With no rows left there is nothing to scroll, so the next page is requested here.
+            if (removed && people.isEmpty()) {
+                refreshEmptyIndicator();
+                requestLoadMore();
+            }
+        }
+    }
+
+    /**
+     * Removes the rows with the same uid as the given person, whichever instance they hold.
+     * Without a uid it falls back to MayKnowPeopleModel equality.
+     */
+    private boolean removeRows(MayKnowPeopleModel person) {
+        if (person.getUid() == null) {
+            return people.remove(person);
+        }
+        boolean removed = false;
+        Iterator<MayKnowPeopleModel> rows = people.iterator();
+        while (rows.hasNext()) {
+            if (person.getUid().equals(rows.next().getUid())) {
+                rows.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void setDatas(List<MayKnowPeopleModel> people, boolean isRefresh) {
@@ -187,6 +228,8 @@
         // A null or empty page changes neither the list nor the page counter. showEmptyView
         // separately decides whether to show the indicator.
         if (!Utils.isEmpty(people)) {
+            // Taken before filtering, so a page of already known people still moves paging on.
+            lastReceived = people.get(people.size() - 1);
             if (isRefresh) {
                 this.people.clear();
                 page = 2;
@@ -194,17 +237,47 @@
                 page++;
             }
 
-            this.people.addAll(people);
+            this.people.addAll(selectNewRows(people));
             adapter.notifyDataSetChanged();
-        }
+            refreshEmptyIndicator();
+        }
+    }
+
+    /**
+     * Picks the people of a received page that should get a row: nobody dismissed and nobody
+     * listed already. People who were sent a friend request are marked on the way.
+     */
+    private List<MayKnowPeopleModel> selectNewRows(List<MayKnowPeopleModel> received) {
+        Set<String> skippedUids = new HashSet<>(dismissedUids);
+        for (MayKnowPeopleModel shown : people) {
+            skippedUids.add(String.valueOf(shown.getUid()));
+        }
+        List<MayKnowPeopleModel> rows = new ArrayList<>();
+        for (MayKnowPeopleModel person : received) {
+            // Entries without a uid cannot be recognised, so they are always kept.
+            if (person.getUid() != null) {
+                String uid = String.valueOf(person.getUid());
+                // add returns false when the uid is already in the set.
+                if (!skippedUids.add(uid)) {
+                    continue;
+                }
+                if (requestedUids.contains(uid)) {
+                    person.setIsAddFriClicked(true);
+                }
+            }
+            rows.add(person);
+        }
+        return rows;
     }
 
     public void showEmptyView() {
-        // The indicator is made visible only while the list holds nobody. It sits inside the
-        // header, above any rows.
-        if (Utils.isEmpty(people)) {
-            noDataLayout.setVisibility(View.VISIBLE);
-        }
+        refreshEmptyIndicator();
+    }
+
+    private void refreshEmptyIndicator() {
+        // The indicator is visible only while the list holds nobody. It sits inside the header,
+        // above any rows.
+        noDataLayout.setVisibility(Utils.isEmpty(people) ? View.VISIBLE : View.GONE);
     }
 
 
@@ -235,13 +308,21 @@
         }
     }
 
+    private void requestLoadMore() {
+        // Only one load-more is in flight at a time.
+        if (!isRequesting) {
+            isRequesting = true;
+            sendMessage(10002, getLoadMoreRfid());
+        }
+    }
+
     public long getLoadMoreRfid() {
-        if (people == null || people.size() == 0) {
+        if (lastReceived == null) {
             return 0;
         }
-        // Cursor for the next page is the last loaded person's refid as a number. For example,
-        // refids "30" then "25" give 25.
-        return Long.parseLong(people.get(people.size() - 1).getRefid());
+        // Cursor for the next page is the last received person's refid as a number. For example,
+        // refids "30" then "25" give 25, even after the row with "25" is dismissed.
+        return Long.parseLong(lastReceived.getRefid());
     }
 
     @Override
